The pinned posts list can only be read in one order: posts pinned to the top first, then everything by most recent pin time. Someone looking for an old announcement, or reading pinned messages as they were written, has no way to get that. Let the host screen choose between most recently pinned, newest written and oldest written, switch while posts are already loaded, and ask which order is in use. Posts pinned to the top must stay on top in every order, and a screen that chooses nothing must see exactly today's order.

The order of the list is fixed inside sortPosts. Its comparator puts sticky posts ahead of the others, and both remaining cases end in the same expression, Long.compare(rhs.lastPinAt(), lhs.lastPinAt()), so the larger lastPinAt always comes first. Nothing in that comparison can be influenced from outside, and that is the whole cause of the gap: the adapter has one idea of time, and it is the time of pinning.

Pin time and writing time answer different questions. The present order suits someone who wants to see what was pinned lately. It is poor for someone following a conversation through its pinned messages, because an old message pinned yesterday sits above a recent one pinned last week. Post already carries createAt, which addAll uses to place a page before the sort overrides it, so the data for a chronological order is at hand.

I want three orders: most recently pinned, newest written and oldest written. An enum nested in the adapter, SortOrder, with LAST_PINNED_FIRST, NEWEST_FIRST and OLDEST_FIRST, says this more clearly than a pair of booleans, one of which would mean nothing in the pin order. The field starts at LAST_PINNED_FIRST, so an adapter that is never told otherwise sorts as it does now.

The tempting alternative is to let the host pass its own Comparator. I decide against it because the sticky rule would then become the caller's responsibility, and a host that forgot it would bury posts that users have deliberately pinned to the top. With a closed set of orders the adapter keeps that rule to itself, and the choice only affects what happens inside each group.

Sorting the posts in the fragment before handing them over would not work either. addAll, add and updatePost all finish in sortPosts, so any order prepared outside is overwritten as soon as it arrives. The choice has to live where the final sort happens.

So the comparator splits into two questions. If exactly one of the two posts is sticky, that one wins, with -1 or 1 as before. If both are sticky or neither is, a new method, compareWithinGroup, decides according to mSortOrder. The two branches that repeat the lastPinAt comparison today collapse into that single call.

Take three posts: A is sticky with createAt 40 and lastPinAt 7, B is not sticky with createAt 50 and lastPinAt 5, and C is not sticky with createAt 30 and lastPinAt 9. The present comparator gives A, C, B, since 9 beats 5 among the non-sticky ones. The new code gives the same A, C, B under LAST_PINNED_FIRST. Under NEWEST_FIRST it gives A, B, C, and A leads although B is newer. Under OLDEST_FIRST it gives A, C, B, and A leads although C is older.

Equal creation times need a decision. Collections.sort is stable, so without a tie-break two such posts would keep whatever relative order they had, which depends on how they were loaded and on the order chosen before. I fall back to lastPinAt, larger first, in both chronological orders. Two posts with createAt 50 and lastPinAt 5 and 9 therefore come out as 9, then 5, whichever direction is chosen. The comparison stays a consistent ordering, because it is simply sticky flag, then creation time, then pin time.

In the default order the creation step contributes zero and the pin comparison decides alone, which is exactly today's expression. Posts with equal lastPinAt still compare as equal there, and I leave that alone, because adding a further tie-break would alter the default order. One small consequence is that switching to a chronological order and back may leave such tied posts in a different relative position. That seems harmless to me.

setSortOrder has to act on the posts already listed as well as on later ones. It stores the value and calls sortPosts, which according to the class comment also notifies a full data change. On an empty list sortPosts returns at once, so the choice is merely remembered until posts arrive. Selecting the order already in use returns early, since there is nothing to reorder and a full redraw would be wasted.

The setter takes the same lock on PostAdapter.class that clear and the other mutations take. Without it, a change of order could land in the middle of a sort started elsewhere, and the comparator would then answer by two different rules within one run. getSortOrder reads under the same lock. Because the setter notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

The getter is there so that a host can tick the current entry in a menu or keep the choice when its screen is recreated. Clearing does not touch mSortOrder, which is what I want: clear empties mPosts, probably ahead of a reload, and a reload should not throw away the reader's preference. The fragment that hosts this adapter calls addAll, add with position 0, and remove, and all of these keep their signatures. Under an explicitly chosen chronological order, a post it adds at 0 moves to where its creation time puts it, just as the present sort already moves posts by pin time.

Several comments would become false. The class comment promises descending lastPinAt order, the remark in addAll says the block is reordered by lastPinAt, and the comment on updatePost names lastPinAt as what can move an entry. They all need to speak of the chosen order. The createAt placement in addAll itself can stay, since it is only provisional: the sort that follows decides the final position in every order, including oldest first.

A test should pin the default first, with the three posts above giving A, C, B and no call to setSortOrder. Then it should switch a filled adapter to each chronological order and check A, B, C and A, C, B, with a tie on createAt as a separate case. It is also worth checking that an order chosen before any posts arrive applies to the first page, that it survives clear, and that choosing the current order again sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of chat posts, keeping them in mPosts with sticky (pinned) posts first
- * and each group in descending lastPinAt order. Data enters through add, addAll, updatePost,
- * remove and clear, each holding a lock on the PostAdapter class object and sending the matching
- * RecyclerView notification. add, addAll and updatePost then re-sort through sortPosts, which also
- * notifies a full data change. onBindViewHolder hands the drawing to the injected
+ * and each group in the chosen SortOrder, by default descending lastPinAt. Data enters through
+ * add, addAll, updatePost, remove and clear, each holding a lock on the PostAdapter class object
+ * and sending the matching RecyclerView notification. add, addAll and updatePost then re-sort
+ * through sortPosts, which also notifies a full data change; setSortOrder re-sorts the same way.
+ * onBindViewHolder hands the drawing to the injected
  * CommonViewBinder, and the ViewHolder click handlers turn taps into Callbacks calls on the host
  * Fragment. The injected fields are set by field injection after the constructor runs, so the
  * constructor must not use them.
@@ -62,6 +63,11 @@
      * acting.
      */
     private Callbacks mCallbacks;
+    /**
+     * Order inside the sticky group and inside the non-sticky group; read and written under the
+     * same class lock as the list mutations.
+     */
+    private SortOrder mSortOrder = SortOrder.LAST_PINNED_FIRST;
 
     /**
      * mCallbacks is set only when the fragment implements Callbacks; otherwise taps are ignored
@@ -135,15 +141,15 @@
                 notifyDataSetChanged();
             }
 
-            // Re-sorting can reorder the inserted block by sticky flag and lastPinAt, overriding
-            // the createAt placement above.
+            // Re-sorting can reorder the inserted block by sticky flag and the chosen SortOrder,
+            // overriding the createAt placement above.
             sortPosts();
         }
     }
 
     /**
-     * Replaces the equal entry in place and re-sorts, since a changed sticky flag or lastPinAt can
-     * move it; a post not in the list is ignored.
+     * Replaces the equal entry in place and re-sorts, since a changed sticky flag or a changed
+     * time used by the chosen SortOrder can move it; a post not in the list is ignored.
      */
     public void updatePost(Post post) {
         synchronized (PostAdapter.class) {
@@ -181,6 +187,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses how posts are ordered inside the sticky group and inside the rest, and re-sorts the
+     * posts already listed. The choice also applies to posts added later and is kept by clear.
+     * Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        synchronized (PostAdapter.class) {
+            // Choosing the current order again changes nothing, so the list is not redrawn.
+            if (mSortOrder == sortOrder) {
+                return;
+            }
+            mSortOrder = sortOrder;
+            sortPosts();
+        }
+    }
+
+    /**
+     * The order in use, so the host can mark it in a menu or keep it across recreation.
+     */
+    public SortOrder getSortOrder() {
+        synchronized (PostAdapter.class) {
+            return mSortOrder;
+        }
     }
 
     public void clear() {
@@ -247,8 +278,30 @@
     }
 
     /**
-     * Order: sticky before non-sticky; within each group larger lastPinAt first. Example: two
-     * non-sticky posts with lastPinAt 5 and 9 sort as 9, then 5.
+     * Compares two posts of the same group, both sticky or both not, by the chosen SortOrder.
+     */
+    private int compareWithinGroup(Post lhs, Post rhs) {
+        int result = 0;
+        switch (mSortOrder) {
+            case NEWEST_FIRST:
+                result = Long.compare(rhs.createAt(), lhs.createAt());
+                break;
+            case OLDEST_FIRST:
+                result = Long.compare(lhs.createAt(), rhs.createAt());
+                break;
+            default:
+                break;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Decides alone for LAST_PINNED_FIRST, and breaks createAt ties for the other orders.
+        return Long.compare(rhs.lastPinAt(), lhs.lastPinAt());
+    }
+
+    /**
+     * Order: sticky before non-sticky; within each group the chosen SortOrder. Example: by
+     * default two non-sticky posts with lastPinAt 5 and 9 sort as 9, then 5.
      */
     private void sortPosts() {
         if (mPosts == null || mPosts.size() == 0) {
@@ -258,14 +311,12 @@
         Collections.sort(mPosts, new Comparator<Post>() {
             @Override
             public int compare(Post lhs, Post rhs) {
-                if (lhs.isSticky() && rhs.isSticky()) {
-                    return Long.compare(rhs.lastPinAt(), lhs.lastPinAt());
-                } else if (lhs.isSticky()) {
-                    return -1;
-                } else if (rhs.isSticky()) {
-                    return 1;
+                boolean lhsSticky = lhs.isSticky();
+                boolean rhsSticky = rhs.isSticky();
+                if (lhsSticky != rhsSticky) {
+                    return lhsSticky ? -1 : 1;
                 }
-                return Long.compare(rhs.lastPinAt(), lhs.lastPinAt());
+                return compareWithinGroup(lhs, rhs);
             }
         });
         // A sort may move any row, so the whole list is redrawn rather than notifying single
@@ -536,6 +587,24 @@
     }
 
     /**
+     * Orders the host can choose from; sticky posts stay ahead of the others in each of them.
+     */
+    public enum SortOrder {
+        /**
+         * Larger lastPinAt first; the default.
+         */
+        LAST_PINNED_FIRST,
+        /**
+         * Larger createAt first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Smaller createAt first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Implemented by the host fragment to receive every user action from the list.
      */
     public interface Callbacks {
